Players only ever see an achievement once, in the panel that pops up the moment it unlocks. After that there is no way to look back at what has been earned, and the rest of the game can only read the raw unlockedMask bits to find out. The achievements screen should be able to list every unlocked achievement, with the same icon and description as the unlock panel, in a fixed order. The game should also be able to ask whether a given achievement is unlocked and how many are unlocked, without decoding bits itself.

Today the manager has one outward path. isAchievementUnlocked walks the conditions in a fixed order, and each one goes through tryUnlock. tryUnlock tests `1 << achievement` against unlockedMask. When that bit is clear, it sets the bit, calls showAchievementPanel and refreshes the screen. showAchievementPanel builds a Gradient, stores it in `canvas.panels[17]`, sets mode and spacing, takes the title from the even entry of achievementTexts, and calls layoutAchievement for row 0. So a panel only ever exists for one achievement, at the moment it is first unlocked. Once the bit is set, nothing in this class will show that achievement again.

layoutAchievement already takes a row argument even though its only caller passes 0. It also does all the work of choosing and cropping the icon. That makes it the natural building block for a list: a panel with one row per unlocked achievement only needs the same call repeated with increasing row numbers. I want a public method that builds exactly that panel under a caller-supplied title. The title has to come from the caller because achievementTexts only holds per-achievement pairs, and I have no overview heading to draw from. The rows appear in achievement index order and the method returns how many rows it produced. It also refreshes the screen, the same way tryUnlock does after its panel.

The panel setup is the same for both panels: create the Gradient, put it in slot 17, `setMode(1, 2, 0)`, `setSpacing(1, 0)`, `setTitle(title, null, 1)`. I pull that into a small private helper that takes the title. showAchievementPanel then reduces to the helper, the layoutAchievement call for row 0, and GameConfig.showPanel. Its behaviour does not change: the steps run in the same order, the panel goes in the same slot, and the title comes from the same entry. The comment about achievementTexts holding pairs moves along with the title lookup. I reuse slot 17 for the overview rather than picking another index, because I don't know what the other slots hold. The overview replacing a pending unlock panel is the same thing that happens when two unlocks follow each other.

One wrinkle is the early return in layoutAchievement. When the description entry is null, it returns without adding a row. If the overview simply incremented its row counter for every unlocked achievement, a missing description would leave a hole in the row numbering. So I change layoutAchievement to return boolean: false when the description is null, true after addItem. The overview only advances its row when the call returns true. Changing a public void method to return boolean is source compatible. Any existing caller that uses it as a statement still compiles and behaves the same, and showAchievementPanel keeps ignoring the result. Achievements without a description therefore take no row, and I say so in the method's doc comment.

The second gap is querying. GameConfig reads and writes unlockedMask directly when saving and loading, which is fine and stays as it is. Anything that wants to know "is achievement 6 earned" currently has to repeat the shift-and-mask that tryUnlock does. I add isUnlocked(int), which returns false for numbers outside the valid range, and getUnlockedCount(). To bound both, I need the number of achievements. The numbering in this file runs from 0 to 12: the switch covers 0 to 7, and the loop over object types 19 to 23 gives `8 + i` up to 12. So I introduce a public constant of 13, with a comment that achievements are numbered from 0 up to one less than it.

tryUnlock can then test `!isUnlocked(achievement)` instead of its inline expression. Its arguments are always between 0 and 12, so the range check never changes its outcome. The example comment there says achievement 3 "tests bit 8", which reads as if bit position 8 were meant, when `1 << 3` is the bit worth 8. Since I am touching that line, I reword the comment to say the bit worth 8.

getUnlockedCount loops over the valid range and counts isUnlocked hits, rather than using a bit-count trick on the whole int. A mask loaded from a save could carry bits above 12, and those should not count as achievements. The loop also keeps the counting in the same terms as the overview, so the two always agree on what "unlocked" means.

For the empty case I check getUnlockedCount() first and return 0 before creating anything. This matters because the panel helper writes into `canvas.panels[17]` immediately. Creating a panel and then discovering there is nothing to show would have already overwritten whatever was there. With the early return, an overview with nothing unlocked leaves the canvas and the screen untouched. If some achievements are unlocked but none has a description, the panel still appears with only its title and the method returns 0. That is rare enough, and honest enough, that I don't special-case it.

A worked example helps. Take unlockedMask equal to 0x4FF. Bits 0 to 7 and bit 10 are set, so under the new lines getUnlockedCount() is 9, isUnlocked(10) is true, and isUnlocked(8) is false. isUnlocked(13) and isUnlocked(-1) are both false, even though the shift for 13 lands on a real bit position. showUnlockedAchievements(title), assuming every description is present, produces rows 0 to 7 for achievements 0 to 7 and row 8 for achievement 10, and returns 9. Achievement 10 falls outside the switch, so it gets icon index 24 with a 22 by 22 limit, exactly as its unlock panel did. Under the present lines there is no way to produce this list at all. The only panels ever shown are the single-row ones from tryUnlock.

With unlockedMask equal to 0, the new method returns 0 and does not touch `canvas.panels[17]` or refresh the screen. Existing behaviour for isAchievementUnlocked is unchanged in every case, because tryUnlock sets the same bit, shows the same panel and refreshes the same way. The sequences the tests expect, such as the mask reaching 1, then 7, then 0x7F and 0x4FF, still come out the same.

The order of the overview deliberately follows the achievement index, not the order of the checks. isAchievementUnlocked looks at the object-type achievements 8 to 12 before the bonus and secret achievements 6 and 7, so unlock order and index order can differ. The list uses the index so the screen looks the same regardless of how the player got there. Locked achievements are simply skipped. Showing them greyed out would need texts and images this class doesn't have.

The overview needs the stored canvas, just like unlocking does. I extend the header comment to say that setCanvas must run before the overview too, and briefly describe the overview and the two queries there. I keep the existing sentences about one-at-a-time unlocking intact.

Tests should pin down a few things. isUnlocked rejects -1 and 13 and agrees with the mask inside the range. getUnlockedCount ignores bits above 12, so a mask with bit 20 set plus bits 0 and 1 counts 2. showUnlockedAchievements returns 0 and leaves slot 17 alone when the mask is empty. It returns the count of described unlocked achievements otherwise, with rows numbered from 0 without gaps. layoutAchievement returns false for a null description and true after adding a row. Existing assertions on unlockedMask after each isAchievementUnlocked call should keep passing unchanged.

Nothing here changes the stored format. unlockedMask stays a plain public int that GameConfig reads and writes as before, and the bit for each achievement is the same `1 << achievement`.

@@ -2,8 +2,10 @@
  * Unlocks achievements one at a time and announces each one in a panel. isAchievementUnlocked
  * checks the conditions in a fixed order and stops at the first achievement that tryUnlock newly
  * records as a bit in unlockedMask. tryUnlock then builds the panel through showAchievementPanel
- * and layoutAchievement and refreshes the screen. setCanvas must run before any unlock, because
- * both of these steps use the stored canvas.
+ * and layoutAchievement and refreshes the screen. showUnlockedAchievements lists every unlocked
+ * achievement in the same panel slot, one row per achievement in index order, and isUnlocked and
+ * getUnlockedCount answer queries on unlockedMask. setCanvas must run before any unlock or
+ * overview, because building and showing a panel uses the stored canvas.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,9 +15,37 @@
   private static GameConfig canvas;
   public static int unlockedMask;
 
+  // Achievements are numbered from 0 to ACHIEVEMENT_COUNT - 1, each with its pair of entries in
+  // achievementTexts.
+  public static final int ACHIEVEMENT_COUNT = 13;
+
   public static final void setCanvas(GameConfig config)
   {
     canvas = config;
+  }
+
+  /**
+   * Returns whether the given achievement is recorded in unlockedMask. Numbers outside 0 to
+   * ACHIEVEMENT_COUNT - 1 are never unlocked.
+   */
+  public static final boolean isUnlocked(int achievement)
+  {
+    if(achievement < 0 || achievement >= ACHIEVEMENT_COUNT)
+      return false;
+    return (unlockedMask & 1 << achievement) != 0;
+  }
+
+  /**
+   * Counts the achievements from 0 to ACHIEVEMENT_COUNT - 1 that are unlocked. Bits above that
+   * range, which a saved mask could carry, are ignored.
+   */
+  public static final int getUnlockedCount()
+  {
+    int count = 0;
+    for(int i = 0; i < ACHIEVEMENT_COUNT; i++)
+      if(isUnlocked(i))
+        count++;
+    return count;
   }
 
   /**
@@ -52,20 +82,47 @@
     return false;
   }
 
-  private static void showAchievementPanel(int achievement)
+  private static Gradient createPanel(String title)
   {
     Gradient panel = new Gradient();
     canvas.panels[17] = panel;
     panel.setMode(1, 2, 0);
     panel.setSpacing(1, 0);
+    panel.setTitle(title, null, 1);
+    return panel;
+  }
+
+  private static void showAchievementPanel(int achievement)
+  {
     // achievementTexts holds pairs, with the title at the even index and the description at the
     // following odd one.
-    panel.setTitle(GameConfig.achievementTexts[achievement * 2], null, 1);
+    Gradient panel = createPanel(GameConfig.achievementTexts[achievement * 2]);
     layoutAchievement(panel, 0, achievement);
     GameConfig.showPanel(panel);
   }
 
-  public static final void layoutAchievement(Gradient panel, int row, int achievement)
+  /**
+   * Shows every unlocked achievement in one panel under the given title, one row per achievement
+   * in index order, and refreshes the screen. Achievements without a description take no row.
+   * Returns the number of rows shown; when nothing is unlocked it shows no panel and returns 0.
+   */
+  public static final int showUnlockedAchievements(String title)
+  {
+    if(getUnlockedCount() == 0)
+      return 0;
+    Gradient panel = createPanel(title);
+    int row = 0;
+    for(int i = 0; i < ACHIEVEMENT_COUNT; i++)
+      if(isUnlocked(i) && layoutAchievement(panel, row, i))
+        row++;
+    GameConfig.showPanel(panel);
+    canvas.refreshScreen();
+    return row;
+  }
+
+  // Adds one row for the achievement and returns true, or returns false without adding a row
+  // when the achievement has no description.
+  public static final boolean layoutAchievement(Gradient panel, int row, int achievement)
   {
     // Achievements 8 and up keep this default, so achievement 10 uses image 24 within 22 by 22.
     // The switch sets the index and the limits for achievements 0 to 7.
@@ -135,16 +192,17 @@
     }
     String description = GameConfig.achievementTexts[achievement * 2 + 1];
     if(description == null)
-      return;
+      return false;
     panel.addItem(row, 1, description, icons, 0);
+    return true;
   }
 
   // Each bit of unlockedMask marks one achievement as already unlocked.
   private static final boolean tryUnlock(int achievement)
   {
-    // Example: achievement 3 tests bit 8, and while that bit stays set its panel is not shown
-    // again.
-    if((unlockedMask & 1 << achievement) == 0)
+    // Example: achievement 3 tests the bit worth 8, and while that bit stays set its panel is not
+    // shown again.
+    if(!isUnlocked(achievement))
     {
       unlockedMask |= 1 << achievement;
       showAchievementPanel(achievement);
